The button that looks disabled never responds to a held finger. While it appears disabled, touch handling only tracks press and release, so holding it down does nothing until the finger lifts, and then it fires an ordinary click. Long clicks reach the disabled listener only when something calls them programmatically. A button marked long-clickable should react to a press held past the system long-press timeout with the long-click behaviour and haptic feedback, and releasing afterwards should not also click. Buttons that are not long-clickable must behave exactly as today.

While appearDisabled is set, onTouchEvent rebuilds press handling by hand, because the platform's View touch code is skipped for a disabled view. ACTION_DOWN sets the press, ACTION_MOVE drops it once the finger leaves the view by more than the touch slop, and ACTION_UP posts pendingClick, which ends in performClick and then performDisabledClick. ACTION_CANCEL clears the press. Nothing in this path ever schedules a long press, so performLongClick, and through it performDisabledLongClick with its LONG_PRESS haptic, is only reachable from outside callers. That is the gap: the rebuilt touch handling covers the click half of what View does but not the long-press half.

The fix mirrors what View does for enabled views. On ACTION_DOWN I post a delayed runnable using ViewConfiguration.getLongPressTimeout(), but only if isLongClickable() is true. When it fires while the button is still pressed, it calls performLongClick, which routes to performDisabledLongClick while appearDisabled holds, and it records in hasPerformedLongPress whether the long click was handled. On ACTION_UP the pending long press is removed, and the click is posted only when no long press was handled, so one gesture does not deliver the listener twice.

Gating on isLongClickable() matters for compatibility. A plain Button is not long-clickable by default, so the select-all button in the image list keeps exactly the behaviour it has now unless its layout opts in. I considered firing the long press unconditionally, since performDisabledLongClick already checks for a listener, but that would change a short-tap-only button into one that vibrates and fires the listener after a hold, which nobody asked for.

The runnable must not outlive the gesture. Moving outside the slop already drops the press, and it now also removes the pending long press; ACTION_CANCEL does the same. For detaching, cancelPress is the shared path that both onDetachedFromWindow and onStartTemporaryDetach already call, so putting the removal at the top of cancelPress covers both without touching either override. The removal sits before the existing isPressed and pendingPressReset check, because a press created by ACTION_DOWN alone stays set and would otherwise keep its long press queued. The doc comment on cancelPress changes to say this.

The runnable checks isPressed() before acting, so even if a removal were missed, a press already cleared by a move or cancel does not turn into a long click. If performLongClick returns false, for example when no disabledClickListener is set, hasPerformedLongPress stays false and the release still posts a click, which also returns false for the same reason; this matches View, where an unhandled long press does not suppress the click. The flag is reset at every ACTION_DOWN, so a handled long press never swallows the next tap. The focus-taking first tap is left as it is: requestFocus still happens on release, and only the click depends on the new flag, which again follows View's order.

For a concrete case, take a long-clickable UpsellButton with a listener, appearDisabled true, and a finger held still for longer than the long-press timeout. Today nothing happens until release, then pendingClick runs and the listener is called once through performDisabledClick with no haptic. With the change, the listener is called at the timeout through performDisabledLongClick with LONG_PRESS haptic feedback, hasPerformedLongPress becomes true, and on release no click is posted while pendingPressReset still clears the press. For a quick tap on the same button, the long press is removed at ACTION_UP before it fires and the single click proceeds as today. For a button that is not long-clickable, no long press is ever posted and every path is unchanged.

Key handling is left alone; onKeyDown ignores repeats and onKeyUp clicks on release, and adding key long presses would be a separate behaviour. With appearDisabled false every branch still defers to Button, which has its own long-press handling, so nothing new runs there.

A test should pin down that a held press on a long-clickable button calls the listener once with haptic feedback and no click on release, that a tap calls it once through the click path, that sliding out of bounds or cancelling before the timeout produces neither, that detaching during a hold removes the pending long press, and that a non-long-clickable button never long-clicks from touch.

@@ -54,11 +54,42 @@
 	    }
 	}
 
-	/**
-	 * Clears the press only after a release has created the reset runnable; a press from
-	 * ACTION_DOWN alone stays set.
+	private Runnable pendingLongPress = null;
+	private boolean hasPerformedLongPress = false;
+	
+	/**
+	 * Schedules a long press for a long-clickable button; it fires only if the button is still
+	 * pressed when the system long-press timeout ends.
+	 */
+	private void checkForLongPress() {
+	    hasPerformedLongPress = false;
+	    if (isLongClickable()) {
+	        if (pendingLongPress == null) {
+	            pendingLongPress = new Runnable() {
+	                @Override
+	                public void run() {
+	                    if (isPressed() && performLongClick()) {
+	                        hasPerformedLongPress = true;
+	                    }
+	                }
+	            };
+	        }
+	        postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+	    }
+	}
+	
+	private void removeLongPressCallback() {
+	    if (pendingLongPress != null) {
+	        removeCallbacks(pendingLongPress);
+	    }
+	}
+	
+	/**
+	 * Always drops a pending long press. Clears the press only after a release has created the
+	 * reset runnable; a press from ACTION_DOWN alone stays set.
 	 */
 	private void cancelPress() {
+	    removeLongPressCallback();
 	    if (isPressed() && pendingPressReset != null) {
 	        setPressed(false);
 	        removeCallbacks(pendingPressReset);
@@ -189,17 +220,21 @@
 				switch (event.getAction()) {
 			    case MotionEvent.ACTION_DOWN:
 			    	setPressed(true);
+			    	// A long-clickable button long-clicks if held past the long-press timeout.
+			    	checkForLongPress();
 			    	break;
 			    case MotionEvent.ACTION_MOVE:
-			    	// Moving beyond the slop outside the view drops the press, so lifting the
-			    	// finger there does not click.
+			    	// Moving beyond the slop outside the view drops the press and any pending long
+			    	// press, so lifting the finger there does not click.
 			    	if (!isTouchInBounds(x, y, ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
 			    		if (isPressed()) {
+			    			removeLongPressCallback();
 			    			setPressed(false);
 			    		}
 			    	}
 			    	break;
 			    case MotionEvent.ACTION_UP:
+			    	removeLongPressCallback();
 			    	if (isPressed()) {
 				    	boolean clickHandled;
 	                    // As in View, the first tap on a view focusable in touch mode only takes
@@ -210,7 +245,9 @@
 	                    	clickHandled = false;
 	                    }
 	                    
-	                    if (!clickHandled) {
+	                    // A handled long press already reached the listener, so the release does
+	                    // not click as well.
+	                    if (!clickHandled && !hasPerformedLongPress) {
 	                    	if (pendingClick == null) {
 	                    		pendingClick = new PerformClickRunnable(this);
 	                    	}
@@ -232,6 +269,7 @@
 	                }
 	                break;
 		        case MotionEvent.ACTION_CANCEL:
+		        	removeLongPressCallback();
 		        	setPressed(false);
 		        	break;
 			    }
